In ListShow, handling a tap on a saved score relies on more mutable state than the job needs. The tapped row's text is kept in an activity property, although only that one tap uses it. The values passed to ScoreShow are declared with placeholder values and then overwritten when a row is found, so each column is spelled out twice. Please simplify this, so that the tapped text belongs to the tap alone and each value is set once, next to its fallback. The fallbacks, the values passed to ScoreShow and the log output must stay the same.

The click handler does a simple job: read the tapped row's text2 value, look up the first scoreList row with that value, and pass its columns to ScoreShow. It stores intermediate results in two places that outlive or outnumber their use. One is the private property selectedScoreList, which is initialised to an empty string, set to an empty string again in onCreate, and then overwritten at the start of every click. The other is a group of nine local vars that start with fallback values and are reassigned inside the branch for a found row.

The property is misleading rather than wrong. Because it lives on the activity, a reader has to ask whether the loader or the adapter depends on the last tapped value, and the file's header comment even lists it as shared state. Yet the handler assigns it before it is read, so no value survives from one click to the next in any useful way. The assignment in onCreate is redundant as well, since a new activity instance already starts with the empty string. I make it a local val inside the listener and keep its name, so the Log.d call after it stays as it is.

The nine vars have a different problem. The fallback for a column is in one list, while the cursor read for the same column is in a second list further down. To learn what player3 can be, I have to match two lines by name, and adding a column means touching both lists. Nothing reassigns the values after that branch, so var only serves the two-step initialisation. I store the result of cursor.moveToFirst() in found, and each value becomes a val that reads its column if found is true and otherwise takes its fallback.

I prefer this to moving the lookup into a separate class or function, because the trouble is the split initialisation, not the length of the handler. Filling the Intent extras directly from the cursor would remove the locals too, but the log message needs four of them by name. A shorter form such as cursor.getString(1) ?: "" is tempting for the text columns, but it merges two cases that are distinct today: a matching row whose column is NULL, and no matching row at all.

That distinction is the main edge case. Suppose the lookup finds a row with id 7, title1 NULL and isTwo 1. Under the present lines the branch runs and leaves scoreListId at 7, title1 at null and isTwo at 1. Under the new lines found is true, so the same three reads give 7, null and 1. I keep the explicit String? type on title1 and the four player values, so a null from the cursor remains legal and visible in the declaration.

Now suppose no row matches the tapped text. Today the branch is skipped, and the vars keep their initial values: -1 for scoreListId, 0L for both times, 0 for isTwo and empty strings for the rest. With found false, each val takes its else value, which is the same constant, and the cursor is never read while it has no valid position. The showScoreDialog message must still appear only for a found row, so that Log.d call stays behind a check of found.

Two comments have to follow the code. The header currently names mData and selectedScoreList as the state shared between loader, adapter and click handler. Once the property is gone, only mData remains, shared between loader and adapter. The comment about defaults should refer to the else values. Board only builds an Intent for ListShow, and HistoryTest obtains a ListView from a ListShow instance, so neither of those uses involves the private property. A reflective access to it somewhere else is unlikely, but a quick search should confirm that.

A test should pin the extras that reach ScoreShow in three situations: a row with every column filled, a matching row with a NULL title1, and a tapped text that no longer matches any row. The second case protects the difference between null and an empty string, and the third fixes the -1, zero and empty-string fallbacks. Tapping two different rows in turn on the same activity would also show that each click uses its own text.

@@ -4,8 +4,8 @@
  * a ListFragment whose adapter is bound to the still-empty mData. Each onStart then adds a
  * banner-ad footer once, installs the click handler, reloads mData from the scoreList table
  * through MyDbHelper and sets a fresh adapter. A click reads the row's second text line, looks up
- * the first scoreList row with that value and passes its columns to ScoreShow as extras. mData and
- * selectedScoreList are the state shared between loader, adapter and click handler.
+ * the first scoreList row with that value and passes its columns to ScoreShow as extras. mData is
+ * the state shared between loader and adapter.
  */
 package com.galrolor.badmintonscoreboard
 
@@ -38,11 +38,6 @@
      * query columns in onStart.
      */
     private val mData = ArrayList<Map<String, String>>()
-    /**
-     * Holds the text2 value of the last tapped row, which is used as the scoreList value in the
-     * lookup.
-     */
-    private var selectedScoreList: String = ""
     private lateinit var myDbHelper: MyDbHelper
     private lateinit var reviewManager: ReviewManager
     private lateinit var listFragment: ListFragment
@@ -51,8 +46,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_score_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        selectedScoreList = ""
 
         // 初始化数据库助手
         myDbHelper = MyDbHelper(this)
@@ -156,7 +149,7 @@
         listFragment.listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, view, _, _ ->
                 // 获取点击项的文本并存储到selectedScoreList中
-                selectedScoreList = view.findViewById<TextView>(android.R.id.text2).text.toString()
+                val selectedScoreList = view.findViewById<TextView>(android.R.id.text2).text.toString()
                 Log.d("TAG", "onItemClick: $selectedScoreList")
                 // 查询数据库并获取相关数据
                 val db = myDbHelper.readableDatabase
@@ -184,28 +177,20 @@
                     null
                 )
 
-                // These defaults are sent when no row matches: an id of -1, zero times, isTwo 0
-                // and empty strings.
-                var scoreListId = -1
-                var title1: String? = ""
-                var startTime = 0L
-                var endTime = 0L
-                var isTwo = 0
-                var player1: String? = ""
-                var player2: String? = ""
-                var player3: String? = ""
-                var player4: String? = ""
-                if (cursor.moveToFirst()) {
-                    scoreListId = cursor.getInt(0)        // 获取id列数据
-                    title1 = cursor.getString(1)           // 获取title1列数据
-                    startTime = cursor.getLong(2)          // 获取startTime列数据
-                    endTime = cursor.getLong(3)            // 获取endTime列数据
-                    isTwo = cursor.getInt(4)               // 获取isTwo列数据
-                    player1 = cursor.getString(5)          // 获取player1列数据
-                    player2 = cursor.getString(6)          // 获取player2列数据
-                    player3 = cursor.getString(7)          // 获取player3列数据
-                    player4 = cursor.getString(8)          // 获取player4列数据
-
+                // The else values are sent when no row matches: an id of -1, zero times, isTwo 0
+                // and empty strings. A NULL text column in a matching row stays null.
+                val found = cursor.moveToFirst()
+                val scoreListId = if (found) cursor.getInt(0) else -1            // 获取id列数据
+                val title1: String? = if (found) cursor.getString(1) else ""     // 获取title1列数据
+                val startTime = if (found) cursor.getLong(2) else 0L             // 获取startTime列数据
+                val endTime = if (found) cursor.getLong(3) else 0L               // 获取endTime列数据
+                val isTwo = if (found) cursor.getInt(4) else 0                   // 获取isTwo列数据
+                val player1: String? = if (found) cursor.getString(5) else ""    // 获取player1列数据
+                val player2: String? = if (found) cursor.getString(6) else ""    // 获取player2列数据
+                val player3: String? = if (found) cursor.getString(7) else ""    // 获取player3列数据
+                val player4: String? = if (found) cursor.getString(8) else ""    // 获取player4列数据
+
+                if (found) {
                     Log.d(
                         "TAG",
                         "showScoreDialog: $scoreListId, $title1, $startTime, $endTime"
